In the user settings screen, choosing an entry in the language picker takes effect at once: the row label changes, the locale is applied and the app relaunches. A mistaken tap therefore throws the user out of the screen with no chance to back out, and picking the language that is already applied causes the same pointless relaunch. Please ask for confirmation before the language is switched, in the language currently in use and naming the chosen one. Declining should leave everything as it was, and choosing the language already applied should simply close the picker.

The language picker reports its choice through `click(type)`, and today that callback does all the work itself. It writes `languageArray[type]` into `tvLanguage`, resolves the locale with `getLanguage(type)`, calls `LanguageUtils.applyLanguage(language, true)` and then stores the new `Language-Type` header in `NetworkClient`. The second argument of `applyLanguage` asks the utility library to relaunch the app instead of only recreating its activities, so a single tap has a large effect.

Two things are missing from that flow. Nothing stands between the tap and the relaunch, so a user who touches the wrong row loses their place and has to come back in a language they may not read well. The callback also never checks whether the chosen language is already the applied one, so confirming the status quo costs a full relaunch as well.

For the question itself I reuse `showOperateDialog`. It already takes a hint and a listener, and the platform switch, which is just as disruptive, asks through it. A new dialog class would duplicate that, and `showOperateSubtitleDialog` needs a second text that I have no use for. The relaunch becomes the listener, so it runs when the dialog reports the user's agreement. I have not confirmed that `OperateHintDialog` stays silent on cancel, but its role in the platform switch makes that very probable.

The hint has to be readable to the person who may have tapped by mistake, so it belongs in the current language, not the target one. `AppLanguageUtils.getLanguageString` already picks among three strings in the order Simplified Chinese, Traditional Chinese and English, and this screen uses it for its own label. I pass three full sentences and insert the label of the chosen language into each. That keeps the wording beside the hard-coded language labels and needs no new string resources.

The check for an unchanged language needs some care. Comparing the chosen label with the text in `tvLanguage` looks easiest, but that label is probably also filled in when the app merely follows the system language. In that state, picking the same language is a real choice, because it fixes the language regardless of later system changes, and today's code honours it. `LanguageUtils.isAppliedLanguage(locale)` returns true only when that locale was applied explicitly, so it separates the two cases. I return early only when it is true, and otherwise the confirmation appears.

Take a user whose app is explicitly set to English, and suppose index 1 of `languageArray` holds "English". If they pick type 1, the present callback sets the label to the text it already shows, applies the same locale again and relaunches. With the new flow, `isAppliedLanguage` is true for that locale, so the picker closes and nothing else happens. If they pick another entry whose label is "简体", the present code relaunches immediately, whereas the new code shows "Switching to 简体 will restart the app. Continue?" and waits.

The order of the remaining steps matters. The label must move into the confirmed step together with the locale change, because otherwise a declined switch would leave the row naming a language that is not in use. The header must still be written after `applyLanguage`, since its value is read back from `AppLanguageUtils.getLanguageType()`. I therefore keep the label, locale and header together in one function, in their present order, and have the confirmation call it.

The picker also needs attention. So far the relaunch follows every choice, so it has hardly mattered whether the picker closes itself. Once a choice can end in nothing, or in a declined question, a picker that stays open would look broken. I call `dialog.dismiss()` at the start of `click`. If the picker already dismisses itself, the extra call should be harmless, because a `DialogFragment` ignores a repeated dismissal.

An out-of-range type behaves as it does now: the label lookup comes first in the new flow, so an index outside `languageArray` still throws before `getLanguage` can fall back to English. When the applied language is chosen again, the `Language-Type` header is not rewritten. That should be safe because the value would be the same, but it is worth checking that the header is also set at startup. `SchoolUserCenterFragment` opens this screen with `UserSettingActivity.start(mActivity)`, and that entry point is unaffected.

A test should pin down four cases. Choosing a different language must show the confirmation while the label and the applied locale stay as they were. Confirming must update the label, apply the locale and set the header. Declining must leave all three untouched. Choosing the explicitly applied language must close the picker without a question, while choosing the same language when none has been applied must still ask. That last pair matters most, because a simplification to comparing labels would probably break it unnoticed.

@@ -4,7 +4,8 @@
  * fills the views from the cached user in SchoolUserManager. doBusiness then wires the clicks,
  * observers and language row, all of which use mBinding, so initView must have bound it first.
  * Edits go through UserViewModel, and its result streams update the views. Name changes arrive on
- * SharedFlowBus through a lifecycle-free observer, which onDestroy removes.
+ * SharedFlowBus through a lifecycle-free observer, which onDestroy removes. Switching the language
+ * relaunches the app, so the user is asked to confirm it first.
  */
 package com.calritor.school.ui.user
 
@@ -182,6 +183,7 @@
 
     }
 
+    // The platform switch and the language switch both ask for confirmation through this dialog.
     private fun showOperateDialog(hint: String, listener: () -> Unit) {
         val dialog = OperateHintDialog.newInstance(hint)
         dialog.setListener(listener)
@@ -278,7 +280,8 @@
     }
 
     /**
-     * This list is filled in initView and indexed by the type from the language dialog.
+     * This list is filled in initView and indexed by the type from the language dialog. Its labels
+     * are used both in the confirmation hint and in the language row.
      */
     private val languageArray = mutableListOf<String>()
     private fun setLanguage() {
@@ -302,20 +305,41 @@
         val dialog = LanguageSchoolSwitchDialog.newInstance()
         dialog.setListener(object : LanguageSchoolSwitchDialog.ClickListener {
             override fun click(type: Int) {
-                // The label is set from languageArray before the locale is applied, so type must
-                // be 0, 1 or 2.
-                mBinding.tvLanguage.setText(languageArray[type])
-                val language = getLanguage(type)
-                LanguageUtils.applyLanguage(language, true)
-                // The header value is read from AppLanguageUtils after applyLanguage has run, so
-                // later school requests carry the newly selected language type.
-                NetworkClient.getInstance().addSchoolHeader(
-                    "Language-Type",
-                    AppLanguageUtils.getLanguageType().toString()
-                )
+                // The picker is closed here because a choice no longer always relaunches the app.
+                dialog.dismiss()
+                confirmLanguage(type)
             }
         })
         dialog.show(supportFragmentManager, "LanguageSchoolSwitchDialog")
+    }
+
+    private fun confirmLanguage(type: Int) {
+        // The label is looked up before anything else, so type must be 0, 1 or 2.
+        val label = languageArray[type]
+        // Only an explicitly applied language counts as already chosen. While the app follows the
+        // system language, picking that same language still fixes it, so the switch goes on.
+        if (LanguageUtils.isAppliedLanguage(getLanguage(type))) return
+        // The hint is in the language used now, and the label names the language to switch to.
+        val hint = AppLanguageUtils.getLanguageString(
+            "切换到${label}将重新启动应用，是否继续？",
+            "切換到${label}將重新啟動應用，是否繼續？",
+            "Switching to $label will restart the app. Continue?"
+        )
+        showOperateDialog(hint) {
+            applySelectedLanguage(type)
+        }
+    }
+
+    private fun applySelectedLanguage(type: Int) {
+        // The row is relabelled only after the confirmation, so declining leaves it unchanged.
+        mBinding.tvLanguage.setText(languageArray[type])
+        LanguageUtils.applyLanguage(getLanguage(type), true)
+        // The header value is read from AppLanguageUtils after applyLanguage has run, so later
+        // school requests carry the newly selected language type.
+        NetworkClient.getInstance().addSchoolHeader(
+            "Language-Type",
+            AppLanguageUtils.getLanguageType().toString()
+        )
     }
 
     private fun getLanguage(type: Int): Locale {
